When a student selects a big category that has no little categories, the little list keeps showing the rows of the previously selected category, so those labels appear to belong to the wrong one. The page should instead say that the category has no labels yet, and go back to normal rows once a category with labels is selected. Nothing should be announced before any big categories have loaded.

setLittleCategoryListData only acts when the list it receives is non-null and non-empty. Anything else leaves mLittleAdapter alone. That is sensible for null, which says nothing about the category, but an empty list is an answer: this category has no labels. Dropping it leaves the old rows on screen. If a category with three labels is showing and an empty list arrives, the three old rows stay. The big list is probably already highlighting the new category by then, so the student sees labels that do not belong to it.

The smallest cure would be to pass the empty list to mLittleAdapter, but a blank column looks much like a page that failed to load. A toast would vanish, and it would probably repeat each time the little list is refreshed when the page becomes visible. I prefer a message that occupies the list area for as long as the category is empty. A one-row adapter swapped into recyclerViewLittleCategory does that without touching the layout resource or teaching the label adapter about a row that is not a label. The row is a centred TextView built in code, with its text in Chinese.

With the change, the empty list in that example replaces the three rows with the single hint row. If a list of two labels follows, mLittleAdapter receives the two items and is put back on the RecyclerView, so two normal rows appear. When mLittleAdapter is already attached, the swap is skipped and an ordinary refresh still amounts to setListData plus notifyDataSetChanged. A null list does nothing, as today.

Two edge cases shape the conditions. An empty list could arrive before the categories have loaded, and claiming that a category has no labels would then be false, so the hint also requires mBigAdapter to hold at least one item. This relies on the big list being pushed before the little one, which still has to be checked in the presenter; if the order is reversed, a first category that is empty only gets its hint on a later push. The other case is a refresh that arrives while the fragment's view is destroyed. The present lines touch only the adapter, whereas the swap needs the RecyclerView, whose binding is probably cleared at that point, so the swap checks it for null.

A test should push a filled list, then an empty one, then a filled one, with big categories present, and check that the RecyclerView shows the label rows, exactly one hint row, and the new label rows in turn. It should also check that null leaves the current rows in place, and that an empty list with no big categories produces no hint. It still has to be confirmed that the presenter passes an empty list for such a category and not null, because null deliberately keeps its meaning of no information.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -218,12 +221,46 @@
     @Override
     public void setLittleCategoryListData(List<EditLabelBean.ListBean> littleCategoryListData) {
 
-        // Same rule as the big list: null or empty lists are skipped without touching the adapter.
+        // A null list is skipped; an empty one means the category has no labels, which is only
+        // worth saying once there are big categories to choose from.
         if(littleCategoryListData!=null && !littleCategoryListData.isEmpty()){
 
             mLittleAdapter.setListData(littleCategoryListData);
             mLittleAdapter.notifyDataSetChanged();
-
+            showLittleAdapter(mLittleAdapter);
+
+        }else if(littleCategoryListData!=null && mBigAdapter.getItemCount()>0){
+            showLittleAdapter(new EmptyHintAdapter());
+        }
+    }
+
+    private void showLittleAdapter(RecyclerView.Adapter adapter){
+        // A refresh can arrive while the fragment has no view.
+        if(recyclerViewLittleCategory!=null && recyclerViewLittleCategory.getAdapter()!=adapter){
+            recyclerViewLittleCategory.setAdapter(adapter);
+        }
+    }
+
+    //小类为空时的提示行
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setText("该分类下暂无标签");
+            return new RecyclerView.ViewHolder(hintView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
